The questionnaire only works out the study schedule at the moment of submitting. Until then, someone choosing a session, a start date and daily hours cannot learn how many study days or total hours those answers amount to. The view model should offer the resulting exam date, number of study days and total study hours as an observable value that follows the answers, so the UI can show them before anything is saved. When the answers give no valid schedule, there should be no value. What submitting checks and sends must stay the same.

Today the view model exposes one flow, state, which carries the raw answers. The figures that a user would want to weigh, namely the exam date and the number of study days, are local variables inside submit. By the time totalDays exists, the coroutine is already on its way to saving the plan, so a screen that wants to show the schedule earlier would have to repeat the date arithmetic and the hour table itself.

I want a second read-only flow, preview, derived from _state and owned by the view model. It holds an ExamPlanPreview with examDate, totalDays and totalHours, or null when the answers give no schedule. I could instead store these figures in QuestionnaireUi, but then every write through set would have to recompute them, and a forgotten recompute would leave stale numbers next to fresh answers. Mapping _state avoids that, because the preview is always a function of the answers.

The preview must not disagree with what is saved. The day count currently comes from ChronoUnit.DAYS.between inside submit, and the hour figures come from the local list 2.5, 4.5, 7.0, 9.5. I move both to file level, as studyDaysBetween and hoursOptionValues, so that submit and the preview read the same definitions. The list keeps its name and its values, so the lookup by dailyHoursIdx in submit reads as before, and the comment about the index range still holds. The exam date already has a shared function, parseSessionToDate, which the preview calls with the same two answers.

Take a session that parses to 2025-09-20, a start date of 2025-09-10 and dailyHoursIdx 2. Under the present lines, submit computes totalDays as 10 and dailyHours as 7.0, and nothing outside submit learns either figure until the plan is posted. Under the new lines, submit still arrives at 10 and 7.0, while preview holds 2025-09-20, 10 days and 70.0 hours for anyone collecting it. If the user switches to index 0, totalHours becomes 25.0 without a submit.

Some answers have no schedule, and for those the preview is null. A blank examSession is one case, since there is nothing to parse. A start date on or after the exam day is another: with the same session, a start date of 2025-09-20 gives null, which agrees with the message 开始日期必须在考试日之前 that submit puts into error. The preview does not set error itself, because a half-finished form is not a failure and a snackbar while the user is still choosing would be a nuisance.

Two inputs need more care in the preview than in submit, because the mapping runs on each change of the answers while someone collects it, not once on a button press. A label whose digits name an impossible date would probably make parseSessionToDate throw a DateTimeException, which would end the sharing coroutine, so I catch exactly that exception and return null. An index outside the four hour values also gives null through getOrNull. Submit's direct indexing stays as it is, since its behaviour should not change here.

For sharing I use stateIn with viewModelScope and WhileSubscribed(5_000). The work then happens only while a screen is collecting, and a short gap, such as a configuration change, does not restart it. The consequence is that preview.value stays null if nobody has ever collected it, so the UI has to collect the flow and not just read it once. Changes that do not affect the schedule, such as moving to the next step, produce an equal ExamPlanPreview, and a StateFlow does not emit equal values again. The existing callers go through set, submit, consumeError and state, and all of those keep their signatures.

Most of the behaviour can be tested without coroutines, because previewPlan is a plain function of QuestionnaireUi. Tests should pin the ten-day case with 70.0 hours, a start one day before the exam giving 1 day, a start on the exam day giving null, a blank session giving null, and an index of 4 giving null. One further test should collect preview, change startDate through set and expect the new day count. A check that the submitted totalStudyDays equals the previewed totalDays for the same answers would guard against the two drifting apart.

@@ -13,6 +13,7 @@
 import com.evrofen.dayinfakaoanzhuo.data.remote.api.ApiService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -21,7 +22,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -36,6 +40,14 @@
 
     private val _state = MutableStateFlow(QuestionnaireUi())
     val state: StateFlow<QuestionnaireUi> = _state
+
+    /**
+     * The schedule that the current answers lead to, or null while they give no valid one. It is
+     * only kept up to date while it is being collected.
+     */
+    val preview: StateFlow<ExamPlanPreview?> = _state
+        .map { previewPlan(it) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
      * The transform runs inside update, so it gets the latest state and is retried if another
@@ -66,9 +78,7 @@
             _state.update { it.copy(error = "开始日期必须在考试日之前") }
             return@launch
         }
-        // For example, a start date ten days before the exam gives 10.
-        val totalDays = ChronoUnit.DAYS.between(snapshot.startDate, examDate).toInt()
-        val hoursOptionValues = listOf(2.5, 4.5, 7.0, 9.5)
+        val totalDays = studyDaysBetween(snapshot.startDate, examDate)
         // dailyHoursIdx must be 0..3 because both lists share it, so index 2 sends 7.0 hours with
         // the third label.
         val dailyHours = hoursOptionValues[snapshot.dailyHoursIdx]
@@ -115,6 +125,38 @@
     }
 }
 
+/**
+ * Figures of the exam plan that can be shown before it is saved.
+ */
+data class ExamPlanPreview(
+    val examDate: LocalDate,
+    val totalDays: Int,
+    val totalHours: Double,
+)
+
+// Hours per day for each dailyHoursIdx, shared by submit and the preview.
+private val hoursOptionValues = listOf(2.5, 4.5, 7.0, 9.5)
+
+// For example, a start date ten days before the exam gives 10.
+private fun studyDaysBetween(startDate: LocalDate, examDate: LocalDate): Int =
+    ChronoUnit.DAYS.between(startDate, examDate).toInt()
+
+// 当前答案 → 计划预览
+internal fun previewPlan(ui: QuestionnaireUi): ExamPlanPreview? {
+    if (ui.examSession.isBlank()) return null
+    // This runs on every change of the answers, so a label with an impossible date gives no
+    // preview and does not break the flow.
+    val examDate = try {
+        parseSessionToDate(ui.examSession, ui.examType)
+    } catch (e: DateTimeException) {
+        return null
+    }
+    if (!examDate.isAfter(ui.startDate)) return null
+    val dailyHours = hoursOptionValues.getOrNull(ui.dailyHoursIdx) ?: return null
+    val totalDays = studyDaysBetween(ui.startDate, examDate)
+    return ExamPlanPreview(examDate, totalDays, totalDays * dailyHours)
+}
+
 // 考次标签 → 考期日期
 internal fun parseSessionToDate(label: String, examType: String): LocalDate {
     // Year and month come from a "<4 digits>年<1-2 digits>月" match, and the day from the digits
